On the trade details screen, marking a step as failed, or the put step as either outcome, does not make that step's row visible. Unless something else has revealed it, the outcome stays hidden. Every recorded outcome should appear on its own.

The select methods do not all behave alike. selectGetSuccessful selects its button and then calls showSignView, so the outcome can be seen and the next step chosen. selectGetFailed, selectSignFailed, selectPutSuccessful and selectPutFailed only call setSelected on their buttons. If the rows are hidden when one of these four runs, the button is selected inside a hidden view and the user sees nothing about how the step ended. The result then depends on the caller having made a separate show call first, which the successful get does not require.

I want each of the four to reveal the rows up to its own step: showGetView for a failed get, showSignView for a failed sign, showPutView for both put outcomes. The other option is to leave this to the presenter and have it pair every select with a show call. That keeps the asymmetry and makes it easy to miss a case, whereas the view already has the reveal methods. They appear to be cumulative and to set only visibility, which is worth confirming, because selectSignFailed also marks the get step and both put methods mark get and sign.

Take a trade whose get step failed, with the get row hidden. Today selectGetFailed leaves tvGetFailed selected but still hidden; afterwards the row is shown with the failure selected. For a trade whose put step succeeded, selectPutSuccessful today selects three buttons without showing any of them; afterwards showPutView brings up the put row too. A caller that already reveals the row first should get the same screen, since setting a view visible twice is harmless.

A failure must not offer the next step, so selectGetFailed must not use showSignView, and selectSignFailed must not use showPutView. The comments that say these methods reveal nothing have to change as well. A test should start from hidden rows, call each select method alone, and check the visible rows and the selected buttons, including that the sign row stays hidden after a failed get.

@@ -401,7 +401,7 @@
 
 	/**
 	 * A successful get also reveals the sign row so the next step can be chosen; selectGetFailed
-	 * marks the failure and reveals nothing more.
+	 * marks the failure and reveals only the get row, because no further step follows it.
 	 */
 	@Override
 	public void selectGetSuccessful() {
@@ -412,6 +412,7 @@
 	@Override
 	public void selectGetFailed() {
 		binding.contentBinding.tvGetFailed.setSelected(true);
+		showGetView();
 	}
 
 	/**
@@ -427,22 +428,26 @@
 	}
 
 	/**
-	 * Marks get successful and sign failed; the put row's visibility is left as it was.
+	 * Marks get successful and sign failed, and reveals the rows up to sign so the failure can be
+	 * seen; the put row's visibility is left as it was.
 	 */
 	@Override
 	public void selectSignFailed() {
 		binding.contentBinding.tvGetSuccessful.setSelected(true);
 		binding.contentBinding.tvSignFailed.setSelected(true);
-	}
-
-	/**
-	 * The put outcomes only set selection and reveal nothing further; there is no row after put.
+		showSignView();
+	}
+
+	/**
+	 * Both put outcomes reveal the rows up to put, so the result is visible without a separate
+	 * show call; there is no row after put.
 	 */
 	@Override
 	public void selectPutSuccessful() {
 		binding.contentBinding.tvGetSuccessful.setSelected(true);
 		binding.contentBinding.tvSignSuccessful.setSelected(true);
 		binding.contentBinding.tvPutSuccessful.setSelected(true);
+		showPutView();
 	}
 
 	@Override
@@ -450,6 +455,7 @@
 		binding.contentBinding.tvGetSuccessful.setSelected(true);
 		binding.contentBinding.tvSignSuccessful.setSelected(true);
 		binding.contentBinding.tvPutFailed.setSelected(true);
+		showPutView();
 	}
 
 	// Hides every action and progress view and clears their selection before the trade is (re)loaded
